The delivery priority test only proves that a memo set once to HIGH or LOW arrives with that priority. Two cases go unchecked. A draft may not report the priority it was just given. A priority changed before sending may not be the one the recipient sees. When account 2 has no SMTP address, the test still creates a draft before it fails. The second address lookup is never checked at all. The suite should cover a priority that is changed before sending in both directions, and should check each draft before it is sent. Both tests should stay easy to read.

Right now testDeliveryPriority logs in two sessions, takes account 1's drafts container, and builds two memos by hand. One is set to DeliveryPriorityEnum.HIGH and the other to DeliveryPriorityEnum.LOW. Both are addressed to account 2's smtp.address and sent with send(true). The test then waits for each subject in account 2's inbox, using a FetchProfile built from the default memo keys plus IMemo.DELIVERY_PRIORITY, and compares the received priority against the enum constant with ==. That covers the main path, but only for a priority set exactly once, and only by what the recipient sees.

There are two gaps I want closed. The first is the sender side. The test never asks a draft what priority it holds after setDeliveryPriority. If the draft drops the value, or maps it to something else, the only sign is the later inbox assertion. That failure would then look like a delivery problem when it is really a local property problem. A check right after setting the priority tells the two apart at no extra cost.

The second gap is a priority that changes before sending. Someone composing a memo may mark it HIGH and then reconsider. The recipient must then see only the value that was set last. Nothing here covers that. A setter that keeps the first value would pass the current test. So would a store that merges values oddly, because each memo only ever gets one call. I want a second test method that sends one memo switched from HIGH to LOW and another switched from LOW to HIGH, and asserts that LOW and HIGH arrive respectively. Both directions matter, since a bug that favours the higher priority would only show in one of them.

Adding that second method by copying the first would repeat about twenty lines twice over: the draft, subject, priority, recipient and send sequence for each memo, the fetch profile setup, and the address lookup. So I factor those three steps into private helpers and have both tests use them. One helper fills in and sends a memo that already exists, and it checks the draft's priority before send(true). One returns a fetch profile with DELIVERY_PRIORITY added. One returns account 2's address and asserts that it is not null.

The memo helper takes a memo the caller has already created rather than creating one itself, and that choice matters. In the current code msgHigh is assigned straight from drafts.add, before setSubject runs. If any later step throws, the finally block still sees the draft and safeDelete removes it. A helper that created and returned the memo would leave the caller's variable null until the whole sequence worked. A failed send would then leave an orphaned draft in account 1. Keeping drafts.add in the test and handing the memo to the helper keeps that cleanup. It also lets the new test call setDeliveryPriority with the first value before the helper applies the final one.

The address lookup moves ahead of the first drafts.add. Today, if smtp.address is unset for account 2, the test creates msgHigh, sets its subject and priority, and only then fails assertNotNull. The finally block deletes that draft, so nothing is lost, but the work is wasted. With the lookup first, the assertion fails before any draft exists. The same assertion also guards the address used for msgLow. Today that second getAccountProperty call has no check, though it reads the same property. The failure message, "Expected account 2 to have 'smtp.address' set", stays word for word. As before, it is an AssertionFailedError and not a CollaborationException, so the catch block does not turn it into a different message. I rewrite the comment beside the lookup, because "fails here before anything is sent" becomes "before any draft is created or sent".

For the helpers' signatures, I declare throws CollaborationException on all three. The memo helper calls setSubject, setDeliveryPriority, addRecipient and send, which probably throw it. I am less sure about getAccountProperty and about building the FetchProfile. But they already run inside a try that catches only CollaborationException, in a test method that declares nothing. So they can throw nothing else that is checked. Declaring it is legal even if they do not throw it, and it keeps both test methods' catch blocks valid.

The draft check inside the helper uses the same == comparison the file already uses on received memos, with a message that names the draft. Then a failure points at the sending side. The enum constants are compared by reference in the existing assertions, so I follow that and add no equals-based comparison.

The new test mirrors the old one's structure exactly. It has two sessions and two memo variables initialised to null. Its subjects are built from toString, a marker and currentTimeMillis. It has the same catch that prints the stack trace and fails with the exception message. Its finally block deletes both memos and then closes both sessions. The markers " HIGH-LOW " and " LOW-HIGH " keep its subjects apart from each other and from the first test's " HIGH " and " LOW ". This holds even if both tests run within the same millisecond against the same inbox. waitForItemWithSubject therefore cannot pick up a memo from the other test. Like the first test, it reassigns the memo variables to the received copies, so safeDelete removes what arrived in account 2's inbox.

Take an example. Under the present lines, suppose a memo gets setDeliveryPriority(HIGH) and then setDeliveryPriority(LOW), and a faulty implementation keeps HIGH. No assertion fails, because no test makes that pair of calls. Under the new lines, testDeliveryPriorityChangedBeforeSend catches it at one of two points. First, the helper's draft check sees HIGH where LOW was expected and fails with "Priority expected on draft before send". If the draft reports LOW but delivery still carries HIGH, the inbox check fails with "Low priority expected after change from high". A second example is account 2 with no smtp.address. Today msgHigh is created in drafts before the assertion fails. Afterwards the assertion fails while both memo variables are still null, and safeDelete is handed nulls. It probably ignores them, which is how it already treats msgLow on an early failure today.

Nothing a caller relies on changes. suite() still builds from the class object. CollabTestCase.suite(Class) probably collects public test methods by reflection, so the new method should join the suite without registering it anywhere. The constructors, classForName and the static deliveryPriorityUtClass field stay as they are. The existing test keeps its name, its subjects, its received-memo assertions and their messages, and its finally order of deletes before closes.

The header comment at the top describes what the class checks, so it has to change with the code. It should mention the draft check, the new test and its two directions, and that the finally blocks, now plural, clean up. The comment about the fetch profile in the first test stays true, because the helper requests the same keys.

The tests should pin down three things: a draft reports the priority just set on it, a single HIGH or LOW survives delivery as before, and when the priority is set twice only the later value reaches the recipient, in both orders. I am not adding a case for the default priority of a memo where none was set. This file never names any other DeliveryPriorityEnum value, so I would have to guess what the default is.

@@ -1,9 +1,12 @@
 /*
  * Checks that a delivery priority set on outgoing memos is seen by the recipient.
  * testDeliveryPriority logs in two sessions. It sends one HIGH and one LOW priority memo from
- * account 1's drafts to account 2's configured SMTP address. It then waits in account 2's inbox
- * for each memo by subject and asserts the priority read back. The finally block deletes both
- * memos and closes both sessions, and suite() lazily caches the Class object in a static field.
+ * account 1's drafts to account 2's configured SMTP address, asserting on each draft that the
+ * priority reads back before it is sent. It then waits in account 2's inbox for each memo by
+ * subject and asserts the priority read back. testDeliveryPriorityChangedBeforeSend sends one memo
+ * switched from HIGH to LOW and one switched from LOW to HIGH and asserts that only the priority
+ * set last arrives. The finally blocks delete the memos and close both sessions, and suite()
+ * lazily caches the Class object in a static field.
  */
 package com.evtavel.collab.test.domino;
 
@@ -77,32 +80,24 @@
       s2 = (IDominoSession) getSession(2);
       s2.login();
 
+      // The recipient address comes from account 2's smtp.address property. If it is unset, the
+      // lookup fails its assertNotNull before any draft is created or sent, and that failure is not
+      // caught by the CollaborationException handler.
+      sSmtp = getRecipientAddress();
+
       IContainer drafts = s1.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
+      // Each memo is assigned before it is filled in, so the finally block deletes it even when
+      // setting its fields or sending it fails.
       msgHigh = (IMemo) drafts.add(IMemo.CLASS, false);
-      msgHigh.setSubject(sSubjectHigh);
-      msgHigh.setDeliveryPriority(DeliveryPriorityEnum.HIGH);
-
-      // The recipient address comes from account 2's smtp.address property. If it is unset,
-      // assertNotNull fails here before anything is sent, and that failure is not caught by the
-      // CollaborationException handler.
-      sSmtp = this.getAccountProperty(2, "smtp.address");
-      assertNotNull("Expected account 2 to have 'smtp.address' set", sSmtp);
-      msgHigh.addRecipient(RecipientTypeEnum.TO, sSmtp);
-      msgHigh.send(true);
+      sendWithPriority(msgHigh, sSubjectHigh, DeliveryPriorityEnum.HIGH, sSmtp);
 
       msgLow = (IMemo) drafts.add(IMemo.CLASS, false);
-      msgLow.setSubject(sSubjectLow);
-      msgLow.setDeliveryPriority(DeliveryPriorityEnum.LOW);
-
-      sSmtp = this.getAccountProperty(2, "smtp.address");
-      msgLow.addRecipient(RecipientTypeEnum.TO, sSmtp);
-      msgLow.send(true);
+      sendWithPriority(msgLow, sSubjectLow, DeliveryPriorityEnum.LOW, sSmtp);
 
       IContainer inbox = s2.getDefaultContainer(DefaultContainerClassEnum.INBOX);
       // The default memo keys plus DELIVERY_PRIORITY are requested, so the priority is loaded with
       // each received item.
-      FetchProfile fp = new FetchProfile(IMemo.CLASS.getDefaultKeys());
-      fp.addKey(IMemo.DELIVERY_PRIORITY);
+      FetchProfile fp = priorityFetchProfile();
       // msgHigh and msgLow are replaced by the received copies, so the finally block deletes the
       // items found in account 2's inbox.
       msgHigh = (IMemo) waitForItemWithSubject(inbox, fp, sSubjectHigh);
@@ -127,6 +122,57 @@
     }
   }
 
+  /**
+   * Test that only the delivery priority set last on an IMemo before it is
+   * sent reaches the recipient, for a change in either direction.
+   */
+  public void testDeliveryPriorityChangedBeforeSend () {
+    IDominoSession s1 = null;
+    IDominoSession s2 = null;
+    IMemo msgToLow = null;
+    IMemo msgToHigh = null;
+    String sSubjectToLow = new StringBuffer().append(this.toString()).append(" HIGH-LOW ").append(System.currentTimeMillis()).toString();
+    String sSubjectToHigh = new StringBuffer().append(this.toString()).append(" LOW-HIGH ").append(System.currentTimeMillis()).toString();
+
+    try {
+      s1 = (IDominoSession) getSession(1);
+      s1.login();
+      s2 = (IDominoSession) getSession(2);
+      s2.login();
+
+      String sSmtp = getRecipientAddress();
+      IContainer drafts = s1.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
+
+      // Each memo first gets the opposite priority, which the helper then replaces with the one
+      // expected at the recipient.
+      msgToLow = (IMemo) drafts.add(IMemo.CLASS, false);
+      msgToLow.setDeliveryPriority(DeliveryPriorityEnum.HIGH);
+      sendWithPriority(msgToLow, sSubjectToLow, DeliveryPriorityEnum.LOW, sSmtp);
+
+      msgToHigh = (IMemo) drafts.add(IMemo.CLASS, false);
+      msgToHigh.setDeliveryPriority(DeliveryPriorityEnum.LOW);
+      sendWithPriority(msgToHigh, sSubjectToHigh, DeliveryPriorityEnum.HIGH, sSmtp);
+
+      IContainer inbox = s2.getDefaultContainer(DefaultContainerClassEnum.INBOX);
+      FetchProfile fp = priorityFetchProfile();
+      msgToLow = (IMemo) waitForItemWithSubject(inbox, fp, sSubjectToLow);
+      assertNotNull("Mail message expected", msgToLow);
+      assertTrue("Low priority expected after change from high", (msgToLow.getDeliveryPriority() == DeliveryPriorityEnum.LOW));
+      msgToHigh = (IMemo) waitForItemWithSubject(inbox, fp, sSubjectToHigh);
+      assertNotNull("Mail message expected", msgToHigh);
+      assertTrue("High priority expected after change from low", (msgToHigh.getDeliveryPriority() == DeliveryPriorityEnum.HIGH));
+
+    } catch (CollaborationException e) {
+      e.printStackTrace();
+      assertTrue(e.getMessage(), false);
+    } finally {
+      safeDelete(msgToLow);
+      safeDelete(msgToHigh);
+      safeClose(s1);
+      safeClose(s2);
+    }
+  }
+
   static Class classForName (String className) {
     try {
       return Class.forName(className);
@@ -135,6 +181,39 @@
     }
   }
 
+  /**
+   * Returns the SMTP address of account 2, failing the test when the
+   * 'smtp.address' property is not set for that account.
+   */
+  private String getRecipientAddress () throws CollaborationException {
+    String sSmtp = this.getAccountProperty(2, "smtp.address");
+    assertNotNull("Expected account 2 to have 'smtp.address' set", sSmtp);
+    return sSmtp;
+  }
+
+  /**
+   * Sets the subject and delivery priority of the specified memo, checks that
+   * the priority reads back on the draft, and sends the memo to the specified
+   * SMTP address.
+   */
+  private void sendWithPriority (IMemo msg, String sSubject, DeliveryPriorityEnum priority,
+                                 String sSmtp) throws CollaborationException {
+    msg.setSubject(sSubject);
+    msg.setDeliveryPriority(priority);
+    assertTrue("Priority expected on draft before send", (msg.getDeliveryPriority() == priority));
+    msg.addRecipient(RecipientTypeEnum.TO, sSmtp);
+    msg.send(true);
+  }
+
+  /**
+   * Returns a fetch profile with the default memo keys plus DELIVERY_PRIORITY.
+   */
+  private FetchProfile priorityFetchProfile () throws CollaborationException {
+    FetchProfile fp = new FetchProfile(IMemo.CLASS.getDefaultKeys());
+    fp.addKey(IMemo.DELIVERY_PRIORITY);
+    return fp;
+  }
+
   // =============================================================
   // Class Variables
   //
